The disclosure bottom sheet shows the channel name and the content labels in the same plain style as the sentence around them. They are the two facts a viewer opens the sheet to learn, and both are easy to miss when skimming.

Please show the channel name in bold within the title, in both the mature content state and the error state, and show the content labels in bold within the body. Only the inserted text should be bold, even when the same word also occurs elsewhere in the sentence. The wording must stay as it is, and titles without a channel name should look as they do today.

In the `MatureContent` branch, `render` builds the title with `context.getString`, passing `ccl_stopsign_desc` and `state.channelName`, and it builds the body the same way from `ccl_stopsign_labels` and `state.contentTagsString`. The `Error` branch does the same for its title with `ccl_bottom_sheet_mature_error_title`. `getString` with format arguments returns a plain `String`, so by the time the text reaches `titleText` or `bodyText` nothing records which characters came from the argument. That is why neither the name nor the labels can stand out.

The obvious first idea is to put bold tags into the string resources. That does not work with the present calls, because `getString` drops styling, and it would also mean touching every translation of three strings. Applying a bold typeface to the whole `TextView` is no better, since it would embolden the sentence along with the argument. The styling has to be a span over the argument only, so I need to know where the argument lands after formatting.

Searching the finished sentence for the argument looks simple but gives wrong answers. Take an invented sentence, "This stream by %1$s", and a channel called "stream". The result is "This stream by stream", and `indexOf` finds index 5, which is the ordinary word, while the name really starts at index 15. Channel names can be common words, so this is a plausible mistake, and `lastIndexOf` only moves it to translations that put the name first.

Instead I wrap the argument in two marker characters before formatting, then walk through the result and copy it into a `SpannableStringBuilder` without the markers. The start marker records the current output length, and the end marker sets a `StyleSpan(Typeface.BOLD)` from there to the current length. For the example above, the span covers 15 to 21 and the visible text is still "This stream by stream". The formatter decides where the argument goes, so any word order in a translation works without special handling.

For the markers I choose U+FDD0 and U+FDD1. They are Unicode noncharacters, set aside for a program's internal use, so a channel name, a label or a translation has no good reason to contain them. If one did turn up in an argument it would be dropped from the text, which I accept because it has no meaning to display. Visible delimiters such as asterisks would be worse, since a real sentence could contain them.

The body works the same way. With an invented sentence "Includes: %1$s" and `contentTagsString` equal to "Gambling, Violence", the present code assigns the unstyled text "Includes: Gambling, Violence". The new code assigns the same characters with a bold span from 10 to 28. The comma and space between the labels become bold too, because the labels arrive as one joined string. Splitting that string here to style each label separately would tie the view to the separator the presenter uses, for very little visual gain.

A few edge cases shape the helper. An empty label string would produce a zero-length span, which `SpannableStringBuilder` rejects with an error in the log for the exclusive flag, so the span is set only when the current length is greater than the recorded start. A translation that leaves out the placeholder has no markers after formatting and comes through as unstyled text. One that uses the placeholder twice gets both occurrences in bold, because each end marker sets its own span. The null channel name never reaches the helper: the existing check still picks the fallback string through `context.getString`.

All three sentences go through one private function, `getStringWithBoldArgument`, so the two titles and the body cannot drift apart. It returns a `CharSequence`, which `TextView.text` accepts as readily as a `String`, and the `if` expression in each title can mix it with the plain fallback. The body's visibility handling keeps its present assignments. The fragment constructs the delegate from a context alone and the presenter reacts to its events, and neither of those contracts is affected. The class comment should mention the bold text, since it describes what `render` writes.

One thing still has to be checked on screen. `StyleSpan` adds bold to whatever typeface the view already has, so if the title's style in the layout is already bold, the name will look no different from its sentence and that style would need a lighter weight. The body is probably regular weight, where the effect is clear. I would look at both states before settling on the result.

A test should render `MatureContent` with a channel name and labels, and compare `toString()` of both texts with the plain `getString` result, which proves that the markers do not leak. It should then read the `StyleSpan` ranges and confirm that they cover exactly the arguments, including a channel name that repeats a word of the sentence. Further cases are the `Error` title with a name, a null name giving no span in either state, and an empty label string giving no span in the body.

@@ -2,11 +2,16 @@
  * Renders the disclosure bottom sheet for the presenter's two states and turns its two buttons
  * into Dismiss and ManageSettings events. The layout is inflated without a parent, and the title,
  * body and button views are looked up once from it. Each call to render rewrites the title, and
- * sets or hides the body, to match the incoming state.
+ * sets or hides the body, to match the incoming state. The channel name and the content labels are
+ * shown in bold inside their sentences.
  */
 package tv.twitch.android.shared.mature.content.disclosure
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -50,7 +55,7 @@
                 // A non-null channel name is formatted into the title; null falls back to a title
                 // string with no name argument.
                 titleText.text = if (state.channelName != null) {
-                    context.getString(
+                    getStringWithBoldArgument(
                         tv.twitch.android.core.strings.R.string.ccl_stopsign_desc,
                         state.channelName,
                     )
@@ -62,7 +67,7 @@
 
                 // The label string arrives already joined and formatted by the presenter and is
                 // inserted into the labels sentence.
-                bodyText.text = context.getString(
+                bodyText.text = getStringWithBoldArgument(
                     tv.twitch.android.core.strings.R.string.ccl_stopsign_labels,
                     state.contentTagsString,
                 )
@@ -73,7 +78,7 @@
 
             is MatureContentDisclosureBottomSheetPresenter.State.Error -> {
                 titleText.text = if (state.channelName != null) {
-                    context.getString(
+                    getStringWithBoldArgument(
                         tv.twitch.android.core.strings.R.string.ccl_bottom_sheet_mature_error_title,
                         state.channelName,
                     )
@@ -89,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Formats [argument] into the string resource [resId] and shows it in bold there. The argument
+     * is wrapped in marker characters before formatting, because searching the finished sentence
+     * for it could match the words around it instead. The markers are left out of the result, so
+     * its characters are the same as those of a plain getString call.
+     */
+    private fun getStringWithBoldArgument(resId: Int, argument: String): CharSequence {
+        val marked = context.getString(resId, "$ARGUMENT_START$argument$ARGUMENT_END")
+        val text = SpannableStringBuilder()
+        var boldStart = 0
+
+        for (character in marked) {
+            when (character) {
+                ARGUMENT_START -> boldStart = text.length
+                ARGUMENT_END -> {
+                    // An exclusive span must not be empty, so an empty argument gets none.
+                    if (text.length > boldStart) {
+                        text.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            boldStart,
+                            text.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                }
+                else -> text.append(character)
+            }
+        }
+
+        return text
+    }
+
+    private companion object {
+        // Unicode noncharacters, reserved for internal use, so real text should not contain them.
+        const val ARGUMENT_START = '\uFDD0'
+        const val ARGUMENT_END = '\uFDD1'
+    }
 }
